Picking the next task to start gets slower as both the waiting and running lists grow, because every waiting task's url is compared against the running ones again and again. Make that scan cheaper for long queues, without changing which task is picked or which stale tasks are dropped.

For every valid pending task, pollNext opens a fresh iterator over running and calls TextUtils.equals on each url until it finds a match or runs out. The cost is therefore the number of pending tasks scanned times the number running. A task whose url is not running pays for the full inner pass, and urls of images from one site often share a long prefix, so a comparison between two of equal length may read many characters before it fails. Both DiskLoadQueue and DownloadQueue pick their work through this method, so the cost probably shows up while a list of images scrolls and the queue is long.

The set of running urls does not depend on which pending task is being examined, so I can gather it once before the scan and ask it one question per task. I prefer a local HashSet to a field kept in step with running: running is a public list, so any code that adds to or removes from it directly would leave such a field out of date. A local set cannot go stale between calls. The price is one small allocation per call that reaches the scan, which gains little when the first pending task wins and pays off when several are blocked. The early return for an empty running list stays ahead of it, so that path builds nothing.

Take urls A, B and C running and pending [A, B, C, D], all valid. Today the scan makes 1, 2, 3 and 3 comparisons, nine in all, and returns D with A, B and C still waiting. With the set it makes three insertions and four lookups, and returns the same D with the same tasks waiting. With A running and pending [A, A], both versions return null and leave both tasks in place.

The validity check has to stay before the url lookup, because stale tasks are removed even when their url is running. Null urls keep their meaning: TextUtils.equals treats two nulls as equal, and HashSet accepts null and finds it again. The set is typed as String, which url probably is; if it were some other CharSequence, the compiler would reject it rather than let equality change silently. The comment about two iterators needs correcting, since only the pending one remains, and TextUtils is no longer needed. A test should pin the A, B, C, D case, a stale task ahead of a valid one, and a null url on both sides.

@@ -7,12 +7,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.dorsarel.executor.CachedExecutor;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 abstract public class TaskQueue {
@@ -53,7 +54,12 @@
         if (running.size() == 0) {
             return pending.removeFirst();
         }
-        //里面用两个迭代器  因为需要Remove
+        // Collected once per call, so each pending task needs one lookup however many are running.
+        Set<String> runningUrls = new HashSet<>();
+        for (ImageTask runningTask : running) {
+            runningUrls.add(runningTask.url);
+        }
+        //这里用迭代器  因为需要Remove
         Iterator<ImageTask> iterator = pending.iterator();
         while (iterator.hasNext()) {
             ImageTask task = iterator.next();
@@ -62,18 +68,9 @@
                 iterator.remove();
                 continue;
             }
-            Iterator<ImageTask> it = running.iterator();
-            boolean sameUrlRunning = false;
-            while (it.hasNext()) {
-                ImageTask runningTask = it.next();
-                if (TextUtils.equals(runningTask.url, task.url)) {
-                    sameUrlRunning = true;
-                    break;
-                }
-            }
             // The first valid task whose url is not running wins. With url A running and pending
             // [A, B], B is returned and A keeps waiting.
-            if (!sameUrlRunning) {
+            if (!runningUrls.contains(task.url)) {
                 //丢给下载队列
                 result = task;
                 iterator.remove();
